The mock body for the subject events call spells out three complete events, although they differ only in id, title, day, times and description. The course, the publisher, the null contact fields and the empty gallery are repeated in every one. Adjusting a shared field means making the same correction three times, and a missed copy leaves the mock data inconsistent without any warning.

State the shared part of a mock event once, so that each event gives only what is its own. The resulting mock body must stay exactly the same text, whitespace included.

The mock body is one raw string constant, `RESPONSE`, and it contains three event objects written out in full. Each object has nineteen keys, from `description` to `gallery`. When I compare the objects key by key, only `description`, `id`, `startTime`, `endTime`, `startDate`, `endDate` and `title` change. The other twelve keys carry the same value every time, so most of the constant is repetition that a reader has to compare by eye to find the few lines that matter.

The repetition also weakens the comment above the constant. It promises that each mock event has a null `category`, `mainImage`, `phone`, `email` and `eventUrl` and an empty gallery. Today that is true only because three separate copies happen to agree. If someone changes `phone` in the second event alone, the string still compiles and the comment is quietly wrong. I want that promise to follow from the structure of the code.

The two date keys are less independent than they look. In all three events `startDate` and `endDate` fall on the same day, the start is always at `T13:48:00.000Z` and the end is always at `T14:48:00.000Z`. So the only varying part is the day, and one value can feed both keys. The `startTime` and `endTime` strings follow no such pattern, because they are 17:25 and 13:05, then 15:25 and 08:05, then 17:25 and 14:15. Those two have to be given for each event.

My approach is to turn the first event into a template, in a private function `mockEvent` that takes `id`, `title`, `date`, `startTime`, `endTime` and `description` and returns the text of one JSON object. `RESPONSE` then keeps the outer envelope and inserts three calls. The fixed lines of the first event stay where they are and become the shared text, so the course, the publisher and the null fields exist once. The claim about null fields then describes one template, and it holds for every event built from it.

Take the second event as an example. Under the present lines it is a full literal with `"id":"33"`, `"title":"Exam 2"`, `"startDate":"2019-10-14T13:48:00.000Z"` and `"endDate":"2019-10-14T14:48:00.000Z"`. Under the new lines the call passes `id = "33"`, `title = "Exam 2"` and `date = "2019-10-14"`, and the template appends the two fixed times to the date. The four resulting JSON lines are identical to the present ones. The first event works the same way with `2019-9-13`, whose month has no leading zero, and the template does not normalise it.

Whitespace needs care, because the wanted outcome is the same text and not merely equivalent JSON. The template therefore starts directly with the opening brace, and the twelve spaces in front of that brace come from the line in `RESPONSE` that holds the call. The inner lines keep their fifteen spaces, and the closing brace keeps its twelve inside the template. The commas between events stay in `RESPONSE`, after the first and second calls only, so there is no trailing comma before the closing bracket. The blank-looking line inside `gallery` consists of spaces, and it survives because I leave that part of the first event alone.

I considered building the body with the JSON classes of kotlinx.serialization. That would take care of escaping, but its output would be formatted differently, so the text would change. It would also hide the shape of the server answer, which is easy to see in a raw string. Joining a list of events with a separator is another option, but with three fixed entries it would only move the commas and indentation into arguments. String templates keep the JSON readable and need no import.

All six parameters are strings, so a positional call could swap `startTime` and `endTime` and nobody would notice. For that reason the calls use named arguments. I also do not give the parameters default values, because each of them really does differ between events. If a later event needs another course or a filled-in phone number, the natural step is to make that one field a parameter at that point, and I see no reason to prepare for it now.

The template inserts its arguments without escaping them. A double quote or a backslash inside a description would therefore produce broken JSON. The present descriptions contain only paragraph and line-break markup, commas, full stops and apostrophe-free text, so none of them is affected. This is no worse than today, where the same characters would have to be escaped by hand in the raw string. Still, a function signature makes it easier to forget, so the comment on `mockEvent` says that its arguments must already be valid inside a JSON string.

`RESPONSE` can no longer be a `const val`, because a function call is not a compile-time constant. It becomes an ordinary private `val` in the companion, computed once when the class is initialised. The companion's functions are already callable at that moment, and `mockEvent` reads no other property, so there is no initialisation order problem. Since the property is private, only this class can depend on it being a constant, and that would matter only in an annotation or in another constant. It is probably just read as a string, which I still have to check.

The repository constructs `EventSubjectListAPI()` without arguments and calls `setEventListParams(mooSubjectToken, sourceId)`. Neither of these is touched, so that code compiles and behaves as before. I also leave some oddities in the data as they are: the end times are earlier than the start times, and `createdDate` and `publishedDate` hold the string `"null"` where `phone` holds a real JSON null. Correcting them would change the mock body, and something may rely on its present contents.

A test should pin the text first, by comparing the assembled body with a stored copy of the present literal, character for character. That one comparison covers indentation, commas and the line of spaces in the gallery. A second test can decode the body and check that there are three events with the ids 20, 33 and 50 in that order, each with its own title. It should also check that `startDate` and `endDate` of one event share the same day, since both now come from the single `date` argument.

@@ -2,7 +2,7 @@
  * Declares the subject events call. Responses are decoded as EventListAPI.DataZ, then passed
  * through the same EventListDataMapper used for the event list and exposed as Data, so subject
  * events share that model and its null rules. The companion builds optional request parameters and
- * holds a mock body.
+ * assembles a mock body whose events share one template.
  */
 package com.melralor.event.module.data
 
@@ -27,82 +27,56 @@
     )
 
     companion object {
-        // Each mock event sets category, mainImage, phone, email and eventUrl to JSON null and has
-        // an empty gallery array. Through the mapper, category and main image become null and the
-        // gallery an empty list.
-        private const val RESPONSE = """{
-   "response":{
-      "data":{
-         "eventList":[
-            {
-               "description":"<p>13th Sept, 2019 we have our first evaluation</p>",
-               "id":"20",
-               "startTime":"17:25",
-               "endTime":"13:05",
+        // Builds one event of the mock body. Each mock event sets category, mainImage, phone, email
+        // and eventUrl to JSON null and has an empty gallery array. Through the mapper, category
+        // and main image become null and the gallery an empty list. The arguments are inserted as
+        // they are, so they must already be valid inside a JSON string.
+        private fun mockEvent(
+                id: String, title: String, date: String,
+                startTime: String, endTime: String, description: String
+        ): String = """{
+               "description":"$description",
+               "id":"$id",
+               "startTime":"$startTime",
+               "endTime":"$endTime",
                "courseName":"Graphic Design Studio I",
                "courseCode":"GRS120",
-               "startDate":"2019-9-13T13:48:00.000Z",
-               "endDate":"2019-9-13T14:48:00.000Z",
+               "startDate":"${date}T13:48:00.000Z",
+               "endDate":"${date}T14:48:00.000Z",
                "createdDate":"null",
                "publishedDate":"null",
                "phone":null,
                "email":null,
                "category":null,
                "mainImage":null,
-               "title":"Exam 1",
+               "title":"$title",
                "descriptionWithHtml":"true",
                "eventUrl":null,
                "publishedBy":"Sam Rivera",
                "gallery":[
                   
                ]
-            },
-            {
-               "description":"<p>14th Oct, 2019 we have our second evaluation</p>",
-               "id":"33",
-               "startTime":"15:25",
-               "endTime":"08:05",
-               "courseName":"Graphic Design Studio I",
-               "courseCode":"GRS120",
-               "startDate":"2019-10-14T13:48:00.000Z",
-               "endDate":"2019-10-14T14:48:00.000Z",
-               "createdDate":"null",
-               "publishedDate":"null",
-               "phone":null,
-               "email":null,
-               "category":null,
-               "mainImage":null,
-               "title":"Exam 2",
-               "descriptionWithHtml":"true",
-               "eventUrl":null,
-               "publishedBy":"Sam Rivera",
-               "gallery":[
-                  
-               ]
-            },
-            {
-               "description":"<p>Dear students,</p><br><p>On 11th November, an expert in design patterns will visit us. He will make a quick introduction to this topic and how can we apply this in our projects. It is recommended to attend this class.</p><br><p>Regards</p>",
-               "id":"50",
-               "startTime":"17:25",
-               "endTime":"14:15",
-               "courseName":"Graphic Design Studio I",
-               "courseCode":"GRS120",
-               "startDate":"2019-11-11T13:48:00.000Z",
-               "endDate":"2019-11-11T14:48:00.000Z",
-               "createdDate":"null",
-               "publishedDate":"null",
-               "phone":null,
-               "email":null,
-               "category":null,
-               "mainImage":null,
-               "title":"Exhibition about design patterns",
-               "descriptionWithHtml":"true",
-               "eventUrl":null,
-               "publishedBy":"Sam Rivera",
-               "gallery":[
-                  
-               ]
-            }
+            }"""
+
+        private val RESPONSE = """{
+   "response":{
+      "data":{
+         "eventList":[
+            ${mockEvent(
+                id = "20", title = "Exam 1", date = "2019-9-13",
+                startTime = "17:25", endTime = "13:05",
+                description = "<p>13th Sept, 2019 we have our first evaluation</p>"
+            )},
+            ${mockEvent(
+                id = "33", title = "Exam 2", date = "2019-10-14",
+                startTime = "15:25", endTime = "08:05",
+                description = "<p>14th Oct, 2019 we have our second evaluation</p>"
+            )},
+            ${mockEvent(
+                id = "50", title = "Exhibition about design patterns", date = "2019-11-11",
+                startTime = "17:25", endTime = "14:15",
+                description = "<p>Dear students,</p><br><p>On 11th November, an expert in design patterns will visit us. He will make a quick introduction to this topic and how can we apply this in our projects. It is recommended to attend this class.</p><br><p>Regards</p>"
+            )}
          ]
       }
    }
